When someone switches tags or refreshes the course list while an earlier request is still running, the late answer is still applied. Courses from the previous tag can replace or be appended to the new tag's list, and a late failure can cover a good list with the error view. Once a new first-page load begins, answers to requests made before it should have no effect on the page.

getData sends the tag selected at that moment and the page for the given type, but neither callback checks whether that request still matters when its answer arrives. The only guard in onSuccess and onFailure is isAdded, which says the fragment is attached and nothing about which list the answer was meant for. Requests can overlap, since picking a tag probably ends in getData(0) without waiting for anything in flight, and the network gives no promise about order.

Take a load-more for tag A that is still running when tag B is picked. Tag B's ten courses arrive and fill the list, then A's next ten arrive with type 2 and are appended, leaving twenty rows of two tags under B. With a counter raised at each first-page load, A's request carries 1 and B's raises the counter to 2, so A's answer compares 1 with 2 and returns before loadView.close(), and B's ten rows stay. Similarly, if two type 0 requests carry 1 and 2 and the second answers first, today the first one's late failure puts the error view over a good list; with the check it is ignored.

Comparing the requested tag with selectedTag would be a smaller check, but it misses cases: going from A to B and back to A makes an old A load-more look valid again, and a refresh under the same tag can be followed by a load-more answer from before it. Counting first-page loads covers both. The counter must not rise for type 2, though. A load-more extends the existing list, and if it counted as newer it would discard a refresh still on its way, possibly leaving the spinner running with nothing to stop it. So types 0 and 1 raise the counter and type 2 only takes its current value.

The check belongs at the top of both callbacks, together with isAdded, so a stale failure neither shows the error view or toast nor reports to pageHelper, whose page state by then probably belongs to the newer load. The retry in the error view calls getData(type) afresh, so it gets its own count. One thing still has to be checked: that updateList for a first page also clears a load-more state left by a dropped request; I expect it does, since it handles the whole list being replaced. A load-more begun after a first-page load but answered before it shares its count and is still applied, as now.

A test with a fake course service should hold answers back and release them out of order: an old load-more after a new first page, two first pages answered in reverse, and an old failure after a new success. It should also pin that a refresh overtaken by a load-more is still applied, and that a plain first page followed by one load-more gives both pages in order. A plain integer is enough provided the callbacks arrive on the main thread, which they probably do because they touch views directly.

@@ -62,8 +62,28 @@
         })
     }
 
+    /**
+     * Counts the first-page loads. Each one starts the list over, possibly for another tag, so an
+     * answer to a request made under an earlier count no longer belongs to the list.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Whether an answer may still touch the page: the fragment must be attached, and no
+     * first-page load may have begun since the request was made.
+     */
+    private fun isCurrentResponse(requestGeneration: Int): Boolean {
+        return isAdded && requestGeneration == listGeneration
+    }
+
     // type: 0 = initial load, 1 = pull-to-refresh, 2 = load more
     fun getData(type: Int) {
+        // A load-more extends the present list, so it takes the count without raising it;
+        // otherwise it would discard a refresh that is still on its way.
+        if (type != 2) {
+            listGeneration++
+        }
+        val requestGeneration = listGeneration
         ApiHelper.getCourseService().getCommunityCourses(
             communityId,
             tagHeaderHelper.selectedTag,
@@ -72,8 +92,9 @@
             object : ApiV3Callback<List<Course>>() {
                 override fun onSuccess(courseList: List<Course>, response: Response) {
                     // The response can arrive after the fragment is detached, when touching its
-                    // views would fail, so it is ignored.
-                    if (!isAdded) return
+                    // views would fail, or after a newer first-page load has begun, when its
+                    // courses may belong to another tag. Either way it is ignored.
+                    if (!isCurrentResponse(requestGeneration)) return
                     loadView.close()
                     // The helper uses type to choose between appending this page and replacing the
                     // whole list, and calls back the matching branch.
@@ -89,7 +110,8 @@
                 }
 
                 override fun onFailure(error: ApiError) {
-                    if (!isAdded) return
+                    // The failure of an overtaken request says nothing about the present list.
+                    if (!isCurrentResponse(requestGeneration)) return
                     // A failed first load or refresh swaps the content for an error view whose
                     // retry repeats the same type; a failed load-more keeps the list, shows a
                     // toast and reports the failure to the helper.
